Every stored diagnostic option appears twice: once in save() and once in load(). Each list spells out the full "Compile.Diag." key by hand, and nothing ties the two together. If a flag is added to one list only, or a key is spelled differently in one, stored values are lost without any error. The class comment already warns about this.

The stored options should be listed once, and both saving and loading should follow that one list. The keys, the order, the "true"/"false" values and the CHECKOUT default must stay exactly as they are. A flag that is listed but has no field behind it should fail loudly.

Today save() makes forty-four separate setValue calls. Each one builds its key as a string literal such as "Compile.Diag.CHECKOUT" or "Compile.Diag.INFO_NONE" and passes String.valueOf of the matching field. load() makes forty-four loadValue calls with the same literals, in the same order, and feeds each result through Boolean.valueOf into the same field. The two lists match today. I compared them group by group: CHECKOUT through CHECKOUT_NONE, then CLS through USE, then TEST through PATH. Nothing in the code keeps them matched, though.

Drift is easy because of how much near-duplication there is. There are pairs like ENU/ENUM, GEN/GENERAL, PAR/PARM, POR/PORT, PPC/PPCHECK and PPT/PPTRACE, and a second group whose order (CNV before CNS, GNR before GEN) is neither alphabetical nor field order. A maintainer adding a new option has to touch the field, the accessor pair, the save list and the load list. Forgetting the save line means the option is never persisted. Forgetting the load line means it is written but never read back, so load() leaves the field at whatever value it already had. Either way it happens silently, and the class comment already describes a related failure, a key renamed in save but not in load.

My plan is to write the forty-four names once, in a static String array, in the order save writes them today. A prefix constant holds "Compile.Diag.". Both methods become loops over that array. Each name is also the field's own name, so the key for an entry is the prefix plus the name, the same text as the literal it replaces. To get from a name to a field, I will add two private helpers. getFlag switches on the name and returns the field. setFlag switches on the name and assigns the field. Both throw IllegalArgumentException in the default branch.

I considered reflection, looking the field up by name through getDeclaredField. It would remove the switches, but it moves every mistake to run time with checked exceptions to wrap. It needs setAccessible on private fields. A rename refactoring of a field would also quietly break it. I also considered replacing all the fields with a Map from name to Boolean. That would mean rewriting every one of the eighty-eight accessors, and it would change the simple "every field starts false" state the first group's comment relies on. An enum with per-constant accessor methods would be tidy, but it is heavy for a file that otherwise uses plain fields. Two string switches stay in the file's own style and keep the fields untouched. They put the name-to-field mapping next to each other in one place, where a reviewer can compare them.

The string switch needs Java 7 or later. The file already uses @Override on interface implementations, and the plug-in probably builds at a newer level than that, but this is worth checking once against the bundle's execution environment.

CHECKOUT is the one entry that needs special handling. load() reads it with the two-argument loadValue and an explicit "true" default, while every other flag goes through the one-argument loadValue, whose default I do not want to guess at or change. I will keep that distinction exactly. Two constants will hold the CHECKOUT name and its "true" default. Inside the loop, the name CHECKOUT gets the two-argument call and every other name gets the one-argument call. So the set of loadValue calls and their arguments stays the same as today, only issued from a loop.

Order matters in two ways. The underlying attribute writes are probably independent of each other, so order does not change what ends up stored, as the field comment says. But the trace lines and the state left behind by an exception both depend on order. In load(), if a loadValue throws part way, the fields already read keep their new values and the rest keep their old ones. Walking the array in the same order as the current literal sequence keeps that partial-state behaviour identical. Each field is still assigned right after its own read, never batched at the end. The start and end trace calls stay where they are, so "ending save() method" and "ending load() method" are still written only after a clean pass.

Example one: CHECKOUT is false and INFO is true, and the rest are false. Under the present lines, save() stores "false" under Compile.Diag.CHECKOUT, then "true" under Compile.Diag.INFO, then "false" for the other forty-two keys in order. Under the new lines, the loop reaches "CHECKOUT" first and getFlag returns false. It stores String.valueOf(false), which is "false", under KEY_PREFIX plus "CHECKOUT", the same key. It then reaches "INFO" and stores "true". The rest follow in the same order with the same values.

Example two: nothing is stored under CHECKOUT, and INFO holds "FALSE". Today loadValue("Compile.Diag.CHECKOUT", "true") returns "true" and CHECKOUT becomes true. loadValue("Compile.Diag.INFO") returns "FALSE" and Boolean.valueOf makes INFO false. With the loop, the CHECKOUT entry matches the CHECKOUT name constant, so it calls loadValue with the same key and the "true" default. setFlag("CHECKOUT", true) follows. The INFO entry takes the one-argument call and setFlag("INFO", false). The results are identical.

The default branch of each switch throws IllegalArgumentException naming the unknown flag. It cannot be reached with the array as written, because I will write one case per array entry in both switches. Its job is to make a future mismatch loud. A name added to the array without a case fails on the first save() or load() instead of writing or reading nothing. A field added without an array entry still goes unpersisted. The class comment will say plainly that the array is the place to list it.

The callers are unaffected. RemoteCompileObject builds the object from a subsystem or a file, calls setUseSubSystemProperties, and then calls load() or save(). The public methods keep their signatures, their trace text, their stored keys and their stored "true"/"false" values. All accessors keep their behaviour. Stored data from earlier releases reads back the same, because the keys are character-for-character the same strings.

Several comments become stale. The class comment says a key renamed in save but not in load becomes unreachable. That can no longer happen, so it should describe the single list instead. The second-group and last-group comments describe their position in save and load, so they should refer to their position in the list. The ENUM/ENU warning should point at the list and the two switches, since those are now where a mix-up would happen. The javadocs and inline comments of save() and load() keep their examples and their notes about checkForFileLevel and useSubSystemProperties. The note about CHECKOUT's default moves into the loop's comment.

A test should pin down the round trip per flag. For each of the forty-four names, set only that flag true, save into a fake storage, and check that exactly that key holds "true" and every other key holds "false". Then load into a fresh object and check that only that accessor returns true. A second test should confirm that with no stored CHECKOUT, load() makes isCHECKOUT() true while every other accessor stays false. A third should record the exact sequence of keys passed to setValue and compare it with the current order. That catches any accidental reordering of the array, and with it any change to partial-state behaviour on failure.

@@ -15,9 +15,11 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 /**
- * Each field maps one-to-one to the key "Compile.Diag." plus its own name. If a key is renamed in
- * save without the same change in load, the stored value can no longer be reached and the field
- * takes its load default on the next load.
+ * Each field maps one-to-one to the key "Compile.Diag." plus its own name. The names are listed
+ * once in FLAG_NAMES, and both save and load walk that list, so a key cannot be written under one
+ * spelling and read under another. A name in the list that getFlag or setFlag does not know makes
+ * save or load throw IllegalArgumentException instead of silently skipping the field. A field that
+ * is missing from the list is neither saved nor loaded.
  */
 public class DiagnosticObject extends AbstractObject implements IDiagnosticObject {
 	/**
@@ -41,8 +43,9 @@
 	private boolean INFO;
 
 	/**
-	 * Second group, written after the first in save and read after it in load. Each key is written
-	 * separately, so this order does not change what ends up stored.
+	 * Second group, listed after the first in FLAG_NAMES, so written after it in save and read
+	 * after it in load. Each key is still written separately, so this order does not change what
+	 * ends up stored.
 	 */
 	private boolean CLS; 
 	private boolean CND; 
@@ -69,7 +72,7 @@
 	private boolean INFO_ALL;
 
 	/**
-	 * Last group handled by both save and load, with keys ending in the field names.
+	 * Last group in FLAG_NAMES, handled by both save and load, with keys ending in the field names.
 	 */
 	private boolean TEST;
 	private boolean HOOK;
@@ -77,6 +80,33 @@
 	private boolean BLOCK;
 	private boolean LINE;
 	private boolean PATH;
+
+	/**
+	 * Prefix shared by every stored key. The full key is this prefix followed by a name from
+	 * FLAG_NAMES, which is also the name of the field it stores.
+	 */
+	private static final String KEY_PREFIX = "Compile.Diag.";
+
+	/**
+	 * The only flag loaded with an explicit default. Every other flag goes through the
+	 * one-argument loadValue and its own default.
+	 */
+	private static final String CHECKOUT_NAME = "CHECKOUT";
+	private static final String CHECKOUT_DEFAULT = "true";
+
+	/**
+	 * Every stored flag, in the order save writes them and load reads them. Adding a flag means
+	 * adding its name here and a case for it in both getFlag and setFlag.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"CHECKOUT", "INFO", "ACCURACY", "ENUM", "EXTERN", "GENERAL", "GOTO", "INIT",
+		"PARM", "PORT", "PPCHECK", "PPTRACE", "TRUNC", "CHECKOUT_ALL", "CHECKOUT_NONE",
+
+		"CLS", "CMP", "CND", "CNV", "CNS", "CPY", "EFF", "ENU", "GNR", "GEN", "LAN", "PAR",
+		"POR", "PPC", "PPT", "REA", "RET", "TRD", "UND", "INFO_NONE", "VFT", "INFO_ALL", "USE",
+
+		"TEST", "HOOK", "SYM", "BLOCK", "LINE", "PATH"
+	};
 	
 	/**
 	 * Settings for the whole subsystem. No file is kept, so keys never get a path suffix whatever
@@ -93,6 +123,118 @@
 	public DiagnosticObject(IRemoteFile file) {
 		super(file);
 	}
+
+	/**
+	 * Returns the field stored under the given name from FLAG_NAMES. A name with no field throws
+	 * IllegalArgumentException, so a list entry without a case here fails on save rather than
+	 * storing a wrong value.
+	 */
+	private boolean getFlag(String name) {
+		switch (name) {
+		case "CHECKOUT": return CHECKOUT;
+		case "INFO": return INFO;
+		case "ACCURACY": return ACCURACY;
+		case "ENUM": return ENUM;
+		case "EXTERN": return EXTERN;
+		case "GENERAL": return GENERAL;
+		case "GOTO": return GOTO;
+		case "INIT": return INIT;
+		case "PARM": return PARM;
+		case "PORT": return PORT;
+		case "PPCHECK": return PPCHECK;
+		case "PPTRACE": return PPTRACE;
+		case "TRUNC": return TRUNC;
+		case "CHECKOUT_ALL": return CHECKOUT_ALL;
+		case "CHECKOUT_NONE": return CHECKOUT_NONE;
+		case "CLS": return CLS;
+		case "CMP": return CMP;
+		case "CND": return CND;
+		case "CNV": return CNV;
+		case "CNS": return CNS;
+		case "CPY": return CPY;
+		case "EFF": return EFF;
+		case "ENU": return ENU;
+		case "GNR": return GNR;
+		case "GEN": return GEN;
+		case "LAN": return LAN;
+		case "PAR": return PAR;
+		case "POR": return POR;
+		case "PPC": return PPC;
+		case "PPT": return PPT;
+		case "REA": return REA;
+		case "RET": return RET;
+		case "TRD": return TRD;
+		case "UND": return UND;
+		case "INFO_NONE": return INFO_NONE;
+		case "VFT": return VFT;
+		case "INFO_ALL": return INFO_ALL;
+		case "USE": return USE;
+		case "TEST": return TEST;
+		case "HOOK": return HOOK;
+		case "SYM": return SYM;
+		case "BLOCK": return BLOCK;
+		case "LINE": return LINE;
+		case "PATH": return PATH;
+		default:
+			throw new IllegalArgumentException("Unknown diagnostic flag: " + name);
+		}
+	}
+
+	/**
+	 * Assigns the field stored under the given name from FLAG_NAMES. A name with no field throws
+	 * IllegalArgumentException, so a list entry without a case here fails on load rather than
+	 * leaving a field unread.
+	 */
+	private void setFlag(String name, boolean value) {
+		switch (name) {
+		case "CHECKOUT": CHECKOUT = value; break;
+		case "INFO": INFO = value; break;
+		case "ACCURACY": ACCURACY = value; break;
+		case "ENUM": ENUM = value; break;
+		case "EXTERN": EXTERN = value; break;
+		case "GENERAL": GENERAL = value; break;
+		case "GOTO": GOTO = value; break;
+		case "INIT": INIT = value; break;
+		case "PARM": PARM = value; break;
+		case "PORT": PORT = value; break;
+		case "PPCHECK": PPCHECK = value; break;
+		case "PPTRACE": PPTRACE = value; break;
+		case "TRUNC": TRUNC = value; break;
+		case "CHECKOUT_ALL": CHECKOUT_ALL = value; break;
+		case "CHECKOUT_NONE": CHECKOUT_NONE = value; break;
+		case "CLS": CLS = value; break;
+		case "CMP": CMP = value; break;
+		case "CND": CND = value; break;
+		case "CNV": CNV = value; break;
+		case "CNS": CNS = value; break;
+		case "CPY": CPY = value; break;
+		case "EFF": EFF = value; break;
+		case "ENU": ENU = value; break;
+		case "GNR": GNR = value; break;
+		case "GEN": GEN = value; break;
+		case "LAN": LAN = value; break;
+		case "PAR": PAR = value; break;
+		case "POR": POR = value; break;
+		case "PPC": PPC = value; break;
+		case "PPT": PPT = value; break;
+		case "REA": REA = value; break;
+		case "RET": RET = value; break;
+		case "TRD": TRD = value; break;
+		case "UND": UND = value; break;
+		case "INFO_NONE": INFO_NONE = value; break;
+		case "VFT": VFT = value; break;
+		case "INFO_ALL": INFO_ALL = value; break;
+		case "USE": USE = value; break;
+		case "TEST": TEST = value; break;
+		case "HOOK": HOOK = value; break;
+		case "SYM": SYM = value; break;
+		case "BLOCK": BLOCK = value; break;
+		case "LINE": LINE = value; break;
+		case "PATH": PATH = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown diagnostic flag: " + name);
+		}
+	}
 	
 	/**
 	 * Like every setter here, this changes only the in-memory field, and save() must be called to
@@ -125,7 +267,8 @@
 
 	/**
 	 * ENUM and ENU are separate flags with separate keys, as are GEN/GENERAL, PAR/PARM, POR/PORT,
-	 * PPC/PPCHECK and PPT/PPTRACE. Confusing them in a change would swap which option gets stored.
+	 * PPC/PPCHECK and PPT/PPTRACE. Confusing them in FLAG_NAMES, getFlag or setFlag would swap
+	 * which option gets stored.
 	 */
 	@Override
 	public boolean isENUM() {
@@ -555,128 +698,42 @@
 	}
 	
 	/**
-	 * Writes each field through setValue using String.valueOf, so the value is never empty. Every
-	 * key is therefore written with "false" or "true", false flags included, rather than passed on
-	 * as null.
+	 * Writes each field named in FLAG_NAMES, in that order, through setValue using String.valueOf,
+	 * so the value is never empty. Every key is therefore written with "false" or "true", false
+	 * flags included, rather than passed on as null.
 	 */
 	@Override
 	public void save() {
 		TraceUtil.getInstance().write(this.getClass().getName(), "started save() method");
 		// Example: with CHECKOUT false and INFO true, this stores "false" under
 		// Compile.Diag.CHECKOUT and "true" under Compile.Diag.INFO. Both go under the vendor key
-		// checkForFileLevel picks at the moment of the call.
-		setValue("Compile.Diag.CHECKOUT", String.valueOf(CHECKOUT));
-		setValue("Compile.Diag.INFO", String.valueOf(INFO));
-		setValue("Compile.Diag.ACCURACY", String.valueOf(ACCURACY));
-		setValue("Compile.Diag.ENUM", String.valueOf(ENUM));
-		setValue("Compile.Diag.EXTERN", String.valueOf(EXTERN));
-		setValue("Compile.Diag.GENERAL", String.valueOf(GENERAL));
-		setValue("Compile.Diag.GOTO", String.valueOf(GOTO));
-		setValue("Compile.Diag.INIT", String.valueOf(INIT));
-		setValue("Compile.Diag.PARM", String.valueOf(PARM));
-		setValue("Compile.Diag.PORT", String.valueOf(PORT));
-		setValue("Compile.Diag.PPCHECK", String.valueOf(PPCHECK));
-		setValue("Compile.Diag.PPTRACE", String.valueOf(PPTRACE));
-		setValue("Compile.Diag.TRUNC", String.valueOf(TRUNC));
-		setValue("Compile.Diag.CHECKOUT_ALL", String.valueOf(CHECKOUT_ALL));
-		setValue("Compile.Diag.CHECKOUT_NONE", String.valueOf(CHECKOUT_NONE));
-
-		setValue("Compile.Diag.CLS", String.valueOf(CLS)); 
-		setValue("Compile.Diag.CMP", String.valueOf(CMP)); 
-		setValue("Compile.Diag.CND", String.valueOf(CND)); 
-		setValue("Compile.Diag.CNV", String.valueOf(CNV)); 
-		setValue("Compile.Diag.CNS", String.valueOf(CNS)); 
-		setValue("Compile.Diag.CPY", String.valueOf(CPY)); 
-		setValue("Compile.Diag.EFF", String.valueOf(EFF)); 
-		setValue("Compile.Diag.ENU", String.valueOf(ENU)); 
-		setValue("Compile.Diag.GNR", String.valueOf(GNR)); 
-		setValue("Compile.Diag.GEN", String.valueOf(GEN)); 
-		setValue("Compile.Diag.LAN", String.valueOf(LAN)); 
-		setValue("Compile.Diag.PAR", String.valueOf(PAR));
-		setValue("Compile.Diag.POR", String.valueOf(POR));
-		setValue("Compile.Diag.PPC", String.valueOf(PPC));
-		setValue("Compile.Diag.PPT", String.valueOf(PPT));
-		setValue("Compile.Diag.REA", String.valueOf(REA));
-		setValue("Compile.Diag.RET", String.valueOf(RET));
-		setValue("Compile.Diag.TRD", String.valueOf(TRD));
-		setValue("Compile.Diag.UND", String.valueOf(UND));
-		setValue("Compile.Diag.INFO_NONE", String.valueOf(INFO_NONE));
-		setValue("Compile.Diag.VFT", String.valueOf(VFT));
-		setValue("Compile.Diag.INFO_ALL", String.valueOf(INFO_ALL));
-		setValue("Compile.Diag.USE", String.valueOf(USE));
-		
-		// Changing useSubSystemProperties between save and a later load makes load read from a
-		// different vendor key than the one written here.
-		setValue("Compile.Diag.TEST", String.valueOf(TEST));
-		setValue("Compile.Diag.HOOK", String.valueOf(HOOK));
-		setValue("Compile.Diag.SYM", String.valueOf(SYM));
-		setValue("Compile.Diag.BLOCK", String.valueOf(BLOCK));
-		setValue("Compile.Diag.LINE", String.valueOf(LINE));
-		setValue("Compile.Diag.PATH", String.valueOf(PATH));
+		// checkForFileLevel picks at the moment of the call. Changing useSubSystemProperties
+		// between save and a later load makes load read from a different vendor key than the one
+		// written here.
+		for (String name : FLAG_NAMES) {
+			setValue(KEY_PREFIX + name, String.valueOf(getFlag(name)));
+		}
 		// The closing trace is written only if every setValue above returned without throwing.
 		TraceUtil.getInstance().write(this.getClass().getName(), "ending save() method");
 	}
 
 	/**
-	 * Overwrites every field from storage and discards unsaved setter changes. Boolean.valueOf
-	 * gives true only for "true" in any letter case, so "", "yes" or "1" all load as false.
+	 * Overwrites every field named in FLAG_NAMES from storage, in the same order save writes them,
+	 * and discards unsaved setter changes. Boolean.valueOf gives true only for "true" in any letter
+	 * case, so "", "yes" or "1" all load as false.
 	 */
 	@Override
 	public void load() {
 		TraceUtil.getInstance().write(this.getClass().getName(), "started load() method");
 		// Example: with no stored CHECKOUT attribute, loadValue returns the default "true" and the
-		// field becomes true. A stored "false" or "FALSE" gives false.
-		CHECKOUT = Boolean.valueOf(loadValue("Compile.Diag.CHECKOUT", "true"));
-		// The one-argument loadValue used from here on supplies its own default. Whatever it
-		// returns becomes false unless it reads "true" ignoring case.
-		INFO = Boolean.valueOf(loadValue("Compile.Diag.INFO"));
-		ACCURACY = Boolean.valueOf(loadValue("Compile.Diag.ACCURACY"));
-		ENUM = Boolean.valueOf(loadValue("Compile.Diag.ENUM"));
-		EXTERN = Boolean.valueOf(loadValue("Compile.Diag.EXTERN"));
-		GENERAL = Boolean.valueOf(loadValue("Compile.Diag.GENERAL"));
-		GOTO = Boolean.valueOf(loadValue("Compile.Diag.GOTO"));
-		INIT = Boolean.valueOf(loadValue("Compile.Diag.INIT"));
-		PARM = Boolean.valueOf(loadValue("Compile.Diag.PARM"));
-		PORT = Boolean.valueOf(loadValue("Compile.Diag.PORT"));
-		PPCHECK = Boolean.valueOf(loadValue("Compile.Diag.PPCHECK"));
-		PPTRACE = Boolean.valueOf(loadValue("Compile.Diag.PPTRACE"));
-		TRUNC = Boolean.valueOf(loadValue("Compile.Diag.TRUNC"));
-		CHECKOUT_ALL = Boolean.valueOf(loadValue("Compile.Diag.CHECKOUT_ALL"));
-		CHECKOUT_NONE = Boolean.valueOf(loadValue("Compile.Diag.CHECKOUT_NONE"));
-
-		// These keys must match the ones in save character for character. A mismatch leaves the
-		// field reading only the default.
-		CLS = Boolean.valueOf(loadValue("Compile.Diag.CLS")); 
-		CMP = Boolean.valueOf(loadValue("Compile.Diag.CMP")); 
-		CND = Boolean.valueOf(loadValue("Compile.Diag.CND")); 
-		CNV = Boolean.valueOf(loadValue("Compile.Diag.CNV")); 
-		CNS = Boolean.valueOf(loadValue("Compile.Diag.CNS")); 
-		CPY = Boolean.valueOf(loadValue("Compile.Diag.CPY")); 
-		EFF = Boolean.valueOf(loadValue("Compile.Diag.EFF")); 
-		ENU = Boolean.valueOf(loadValue("Compile.Diag.ENU")); 
-		GNR = Boolean.valueOf(loadValue("Compile.Diag.GNR")); 
-		GEN = Boolean.valueOf(loadValue("Compile.Diag.GEN")); 
-		LAN = Boolean.valueOf(loadValue("Compile.Diag.LAN")); 
-		PAR = Boolean.valueOf(loadValue("Compile.Diag.PAR"));
-		POR = Boolean.valueOf(loadValue("Compile.Diag.POR"));
-		PPC = Boolean.valueOf(loadValue("Compile.Diag.PPC"));
-		PPT = Boolean.valueOf(loadValue("Compile.Diag.PPT"));
-		REA = Boolean.valueOf(loadValue("Compile.Diag.REA"));
-		RET = Boolean.valueOf(loadValue("Compile.Diag.RET"));
-		TRD = Boolean.valueOf(loadValue("Compile.Diag.TRD"));
-		UND = Boolean.valueOf(loadValue("Compile.Diag.UND"));
-		INFO_NONE = Boolean.valueOf(loadValue("Compile.Diag.INFO_NONE"));
-		VFT = Boolean.valueOf(loadValue("Compile.Diag.VFT"));
-		INFO_ALL = Boolean.valueOf(loadValue("Compile.Diag.INFO_ALL"));
-		USE = Boolean.valueOf(loadValue("Compile.Diag.USE"));
-		
-		// Read after the other groups, mirroring save, with each key looked up on its own.
-		TEST = Boolean.valueOf(loadValue("Compile.Diag.TEST"));
-		HOOK = Boolean.valueOf(loadValue("Compile.Diag.HOOK"));
-		SYM = Boolean.valueOf(loadValue("Compile.Diag.SYM"));
-		BLOCK = Boolean.valueOf(loadValue("Compile.Diag.BLOCK"));
-		LINE = Boolean.valueOf(loadValue("Compile.Diag.LINE"));
-		PATH = Boolean.valueOf(loadValue("Compile.Diag.PATH"));
+		// field becomes true. A stored "false" or "FALSE" gives false. Every other name goes
+		// through the one-argument loadValue, which supplies its own default. Whatever it returns
+		// becomes false unless it reads "true" ignoring case.
+		for (String name : FLAG_NAMES) {
+			String key = KEY_PREFIX + name;
+			String value = CHECKOUT_NAME.equals(name) ? loadValue(key, CHECKOUT_DEFAULT) : loadValue(key);
+			setFlag(name, Boolean.valueOf(value).booleanValue());
+		}
 		// Reached only if every loadValue above returned without throwing. Otherwise the fields
 		// already read keep their new values and the rest keep their old ones.
 		TraceUtil.getInstance().write(this.getClass().getName(), "ending load() method");
